Every screen using the edge-to-edge helper gets its bottom padding pushed up by the on-screen keyboard, with no way to opt out. That suits screens whose window does nothing about the keyboard. It hurts screens that already pan or resize for it, or that have a bottom-anchored layout which should not shrink when a keyboard appears. The content then ends up squeezed or double-shifted. Callers need a way to keep the system bar padding but leave the keyboard out of it. Existing calls must behave exactly as they do today.

Today apply wires an insets listener onto the content frame. That listener reads the system bar and display cutout insets and also the IME insets. It pads the root with the base padding plus those insets. The bottom edge uses Math.max(systemBars.bottom, ime.bottom), so the keyboard height always wins over the navigation bar whenever it is larger. There is no parameter that touches this. Every caller gets keyboard-driven bottom padding whether or not its window already deals with the keyboard in another way.

That is the gap. A screen declared with adjustPan, or one that resizes for the keyboard through its own means, gets shifted twice. A screen that simply never wants its layout to shrink for the keyboard gets a large empty band at the bottom. The helper otherwise does exactly what these screens want: insets, cutouts and scrims. Forking it or re-setting padding afterwards in each activity would fight the listener on every dispatch.

So I want a boolean option, padForKeyboard, on apply. The existing three-argument apply stays and delegates with true, so the four activities that call it today keep their current behaviour byte for byte. I considered an int mask of inset types instead, letting callers choose systemBars, cutout and ime freely. But nothing in the file suggests anyone needs to drop the status bar or cutout padding. The scrims are sized from the same systemBars value, so a mask would invite combinations where scrims and padding disagree. A single flag covers the one real need.

Inside the listener I compute one bottomInset before setPadding. When the flag is on, it reads the IME insets and takes the max with systemBars.bottom, as now. When it is off, it is just systemBars.bottom. The IME read moves into the branch, so it only happens when it matters. The left, top and right edges do not change at all. The flag is a final parameter, so the anonymous listener can capture it directly, in the same way basePadding is already captured.

The existing comment gives a worked example, and I keep and extend it. Take a base bottom padding of 16, a navigation bar of 48 and a keyboard of 300. Under the present lines the bottom padding is 16 + max(48, 300) = 316 while the keyboard shows, and 16 + 48 = 64 once it hides. With the flag on, the same numbers come out: 316, then 64. With the flag off, it is 64 in both states, because the keyboard inset is never consulted. With no keyboard at all, both modes give 64, so the flag only matters while a keyboard is up.

Calling apply again on the same activity with a different flag should be safe. The base padding comes from the same per-view map, so insets are still added to the original padding and never stacked. Setting a new listener on the content frame replaces the old one. The closing request for an inset dispatch should then recompute the padding under the new setting. The scrims are probably sized from systemBars alone further down in the listener, so the keyboard flag should not affect them. That still has to be checked, but nothing in the new branch touches them.

The header comment at the top of the file describes what apply does, so it gains a sentence saying the bottom padding follows the keyboard by default and that callers can turn that off. The old apply gets a short doc comment saying it is the keyboard-padding-on form. The new apply gets one explaining what turning the flag off means. The listener comment is reworded so it is no longer true only of one mode.

A test should drive the listener with insets that carry a navigation bar bottom of 48 and an IME bottom of 300 over a root with base bottom padding 16. It should assert 316 with the flag on and 64 with it off. It should also assert that the three-argument apply yields 316, matching the flag-on case. A second dispatch with the IME bottom at 0 should give 64 in both modes. That pins down that the base padding is not accumulated across dispatches.

@@ -5,6 +5,8 @@
  * view, so every inset pass adds insets to the same base. Scrims are found by tag and reused, so
  * calling apply again on the same activity recolors them instead of adding more. The method ends
  * by asking for a first inset dispatch.
+ * By default the bottom padding also grows with the on-screen keyboard; callers whose window
+ * already pans or resizes for the keyboard on its own can turn that off.
  */
 package com.zenvero.chinese.helper;
 
@@ -40,7 +42,21 @@
      */
     private static final Map<View, Rect> BASE_PADDING = new WeakHashMap<>();
 
+    /**
+     * Same as {@link #apply(Activity, int, int, boolean)} with keyboard padding on, so the bottom
+     * padding follows the on-screen keyboard.
+     */
     public static void apply(final Activity activity, final int statusScrimColor, final int navigationScrimColor) {
+        apply(activity, statusScrimColor, navigationScrimColor, true);
+    }
+
+    /**
+     * Pads the content root by the system bar insets and sizes the scrims. When
+     * {@code padForKeyboard} is false, the bottom padding follows only the navigation bar and
+     * ignores the on-screen keyboard, for windows that pan or resize for it on their own.
+     */
+    public static void apply(final Activity activity, final int statusScrimColor, final int navigationScrimColor,
+                             final boolean padForKeyboard) {
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
         // There is nothing to pad until setContentView has added a layout, so this must run after
         // it.
@@ -78,16 +94,24 @@
                 final Insets systemBars = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
                 );
-                final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-                // Bottom padding takes the larger of the nav bar and the keyboard: with a base of
-                // 16, a nav bar of 48 and a keyboard of 300 it becomes 316, and 64 once the
-                // keyboard hides.
+                // With keyboard padding on, bottom padding takes the larger of the nav bar and the
+                // keyboard: with a base of 16, a nav bar of 48 and a keyboard of 300 it becomes
+                // 316, and 64 once the keyboard hides. With it off, the keyboard is ignored and
+                // the bottom stays at 64 either way.
+                final int bottomInset;
+                if (padForKeyboard) {
+                    final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottomInset = Math.max(systemBars.bottom, ime.bottom);
+                } else {
+                    bottomInset = systemBars.bottom;
+                }
+
                 root.setPadding(
                         basePadding.left + systemBars.left,
                         basePadding.top + systemBars.top,
                         basePadding.right + systemBars.right,
-                        basePadding.bottom + Math.max(systemBars.bottom, ime.bottom)
+                        basePadding.bottom + bottomInset
                 );
 
                 // No tappable bottom inset is read as gesture navigation, which gets no bottom
